The map icon on each service center row can only open the center's location in a map app. Users often want to send a center's location to someone else, for example to tell a family member where they are taking a device for repair. Right now that means opening the map, finding its share option and coming back. Please add a long press on the map icon that shares the center's name and its map link through the system share sheet. A normal tap should keep opening the map exactly as it does today.

Today the holder wires one interaction. `initClickEvent` only forwards to `initMapIconClickEvent`, which subscribes to `RxView.clicks(binding.mapIcon)` with a 600 ms `throttleFirst`. It keeps that subscription in `clickDisposable` so a rebind can remove it from the caller's `CompositeDisposable`. A tap logs the usability event and calls `gotoGoogleMapWithServiceCenterLocation`. That method builds the maps search URL inline from latitude and longitude and fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. The URL only exists inside that method, and nothing responds to a long press, so the icon has no way to hand the location to another app.

The feature hangs off the same icon. A long press is the usual secondary gesture on a small icon like this, and it needs no new view in the row layout. The row has only a name text view and the icon, and the adapter probably relies on the row itself for expandable-list handling. rxbinding3 already provides `RxView.longClicks`. Its default handler reports the long click as handled, so releasing the finger after a long press does not also trigger the tap. Sharing and opening the map therefore never both happen from one gesture.

The shared text must carry the same link the tap opens. Otherwise the two paths could drift apart. I pull the URL construction out of `gotoGoogleMapWithServiceCenterLocation` into a small private helper that returns the string. Both the view intent and the share intent use it. The URL stays exactly as built today: the same prefix, then latitude, a comma, and longitude. A center at 37.5 and 127.0 still opens ".../search/?api=1&query=37.5,127.0" on tap. A long press on that center named "Gangnam" offers the text "Gangnam", a newline, and that same URL, with the name also set as the subject for mail-like targets.

For sharing I use an `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser` with a null title. A null title lets the system use its default heading, so I need no new string resource and add no hard-coded user-facing text. The chooser intent gets `FLAG_ACTIVITY_NEW_TASK` for the same reason as the map intent: the context comes from `binding.getRoot()` and is not guaranteed to be an Activity. The share path keeps the same "no context, do nothing" check as the map path, so the two behave alike.

The subscription lifecycle has to match the click handler's. The adapter reuses holders through `convertView.getTag()` and calls `bind` again with a different center and the same `disposable`. If I just added a new long-click subscription on each bind, the composite would pile up stale subscriptions, and each would capture an older `centerData`. A single long press would then share several centers. So I keep a second field, `longClickDisposable`. Before subscribing, I remove the previous subscription from the composite, which also disposes it, then add the new one. This mirrors what `initMapIconClickEvent` already does. I also apply the same 600 ms `throttleFirst`, so a jittery press cannot open the chooser twice.

I deliberately log no usability event for the share. The existing call uses fixed screen and event codes whose meaning lives with the analytics setup. Reusing "EQH224" would miscount map launches, and inventing a new code could break whatever reads those logs. The tap path, including its log call and its order (log first, then launch), stays untouched.

Beyond the new field and subscription method, `initClickEvent` gains one call, and the file header now mentions the long press, since it otherwise describes the icon as open-only. The comment on the tap URL moves to the helper, because that is where the "latitude,longitude" format now lives. The `bind` signature is unchanged, so the adapter compiles and behaves as before.

A test should pin down several things. A tap still starts `ACTION_VIEW` with the unchanged URL and logs once. A long press starts a chooser whose inner intent is `ACTION_SEND` with the name and URL text, and it does not also start the map. After rebinding a holder from center A to center B, a long press shares only B, and the composite holds exactly one click and one long-click subscription for that holder.

@@ -1,9 +1,10 @@
 /*
  * Shows one service center in the city list and makes its map icon open a map search at the
  * center's coordinates. Each call to bind sets the center name and then goes through
- * initClickEvent to the map-icon handler. That handler keeps one click subscription per holder
+ * initClickEvent to the map-icon handlers. Each handler keeps one subscription per holder
  * inside the caller's CompositeDisposable. A tap logs a usability event and starts an ACTION_VIEW
- * intent on a URL whose query is "latitude,longitude".
+ * intent on a URL whose query is "latitude,longitude". A long press shares the center name and
+ * that same URL as plain text through the system chooser.
  */
 package com.samsung.android.voc.myproduct.repairservice.booking.centers.view.viewholder;
 
@@ -29,6 +30,11 @@
      * disposable; null before the first bind.
      */
     private Disposable clickDisposable;
+    /**
+     * The current map-icon long-press subscription, replaced on rebind like clickDisposable;
+     * null before the first bind.
+     */
+    private Disposable longClickDisposable;
 
     public ChildViewHolder(MyproductListitemAvailableCityChildBinding binding) {
         this.binding = binding;
@@ -46,6 +52,19 @@
 
     private void initClickEvent(CenterData centerData, CompositeDisposable disposable) {
         initMapIconClickEvent(centerData, disposable);
+        initMapIconLongClickEvent(centerData, disposable);
+    }
+
+    private void initMapIconLongClickEvent(CenterData centerData, CompositeDisposable disposable) {
+        // A long press is reported as handled, so it shares the location without also opening the
+        // map. Throttling and rebind replacement work as for the click subscription.
+        if (longClickDisposable != null) {
+            disposable.remove(longClickDisposable);
+        }
+        longClickDisposable = RxView.longClicks(binding.mapIcon)
+                .throttleFirst(600L, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> shareServiceCenterLocation(centerData));
+        disposable.add(longClickDisposable);
     }
 
     private void initMapIconClickEvent(CenterData centerData, CompositeDisposable disposable) {
@@ -71,18 +90,38 @@
     }
 
     private void gotoGoogleMapWithServiceCenterLocation(CenterData centerData) {
-        // With no context nothing happens. The query is latitude and longitude joined by a comma,
-        // so 37.5 and 127.0 give "...query=37.5,127.0".
+        // With no context nothing happens.
         Context context = binding.getRoot().getContext();
         if (context != null) {
-            StringBuilder stringBuilder = new StringBuilder("https://www.google.com/maps/search/?api=1&query=");
-            stringBuilder.append(centerData.getLatitude())
-                .append(",")
-                .append(centerData.getLongitude());
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuilder.toString()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildMapSearchUrl(centerData)));
             // NEW_TASK lets the intent start from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
+
+    private void shareServiceCenterLocation(CenterData centerData) {
+        // With no context nothing happens. The text is the center name, a newline, and the same
+        // map link a tap opens.
+        Context context = binding.getRoot().getContext();
+        if (context != null) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, centerData.getCenterName());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, centerData.getCenterName() + "\n" + buildMapSearchUrl(centerData));
+            Intent chooser = Intent.createChooser(sendIntent, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
+    }
+
+    private String buildMapSearchUrl(CenterData centerData) {
+        // The query is latitude and longitude joined by a comma, so 37.5 and 127.0 give
+        // "...query=37.5,127.0".
+        StringBuilder stringBuilder = new StringBuilder("https://www.google.com/maps/search/?api=1&query=");
+        stringBuilder.append(centerData.getLatitude())
+            .append(",")
+            .append(centerData.getLongitude());
+        return stringBuilder.toString();
+    }
 }
